When a batch of expired messages reaches the cache with a missing entry, or with an entry that wraps no message, removal fails halfway with a bare NullPointerException. Earlier entries are already dropped, and batch observers never hear of them. Such a batch should be rejected up front with a message that names the bad entry.

Today `removeMessages` walks the list and calls `message.getMessage().getMessageId()` on each entry, removing that id from `messagesById`. Only after the loop does it call `activate()` and `notifyBatchObservers(messages)`. If an entry is null, or its wrapped message is null, the dereference throws a NullPointerException partway through. Entries before it have already been removed from the map, and batch observers are never told. Those messages are lost without a trace. The exception also gives no hint of which entry was at fault. `SendBatchTask` calls this on the `buffer` executor that `MessageCacheCallback` hands each ready batch to, so a stack trace from there is the only symptom.

I want a check over the whole list before anything is mutated. It should throw `IllegalArgumentException` with the index and list size, and say whether the entry itself or its wrapped message is null. Skipping the bad entries would let the removal finish, but the same list still goes to `notifyBatchObservers`. Observers would then hit the same nulls, just later and further from the cause. Rejecting the batch first keeps the map and the observers consistent with each other: either everything in the batch is removed and announced, or nothing is. The existing tolerance for ids already missing from the map stays as it is. That case is harmless and the comment in the loop documents it.

A null or empty list still does nothing, because the check sits inside the existing size guard. Well-formed batches, which is probably all that `SendBatchTask` produces today, behave exactly as before, so the call site keeps compiling and working. The javadoc and the class header comment should describe the new rejection so callers know about it. A test should pin down that a bad batch leaves the map untouched and notifies no observer.

For example, take a list of two entries: one wrapping a message with id 4, then one wrapping null. Today id 4 is removed, a NullPointerException follows, and observers get nothing. With the check, the caller gets "expired message at index 1 of 2 wraps no message", and id 4 is still cached. A list [null] now yields "expired message at index 0 of 1 is null".

@@ -2,7 +2,8 @@
  * Keeps messages by id and tells message observers when one is added. It hands messages chosen by
  * id to a BatchQueue, whose worker later reports expired ones back through MessageCacheCallback.
  * The batch thread starts lazily on the first enqueue that finds a message. removeMessages drops
- * expired messages from the id map and passes the list to batch observers.
+ * expired messages from the id map and passes the list to batch observers; a list holding a null
+ * entry, or an entry that wraps no message, is rejected before anything is removed.
  */
 package com.solvalia.rongim.cache;
 
@@ -84,9 +85,21 @@
 
     /**
      * 移除指定消息
+     * @param messages expired messages; every entry must wrap a message
+     * @throws IllegalArgumentException if an entry or its wrapped message is null, thrown before
+     *         any message is removed or any observer is notified
      */
     public void removeMessages(List<TimedMessage> messages){
         if(messages != null && messages.size() > 0){
+            for(int i=0;i<messages.size();i++){
+                TimedMessage timed = messages.get(i);
+                if(timed == null){
+                    throw new IllegalArgumentException("expired message at index " + i + " of " + messages.size() + " is null");
+                }
+                if(timed.getMessage() == null){
+                    throw new IllegalArgumentException("expired message at index " + i + " of " + messages.size() + " wraps no message");
+                }
+            }
             Iterator<TimedMessage> iterator = messages.iterator();
             while(iterator.hasNext()){
                 TimedMessage message = iterator.next();
